A package knows its price, its count and its goods lines, but it cannot say what they add up to. Any screen that wants the order price, the list-price value of the goods, the value of charged or free lines, or the customer's saving must do that arithmetic itself in doubles. A line's total price can be set but never read back. Packages and their lines should answer these questions themselves, in amounts rounded to two decimals, with charged and free lines available separately. Existing getters, parcelling and JSON text must stay as they are.

Today this class is a plain carrier. A caller can ask a package for its count and its Items, and a line for its price and its is_gift flag, but nothing here combines them. The comment on setTotal_price says it outright: the value has no getter, nothing derives it from price and qty, and it comes back only through toString and the parcel. So the one field that holds a line's total cannot be used by code that wants to show it.

The need follows from how packages are used. The request code sends String.valueOf of getMoney, one adapter prints the count as "x " plus the number, and another fragment walks getItems and reads each getQty. Those are the raw ingredients of an order summary. Whoever wants the summary has to multiply and add on the spot, and two screens that do so separately can easily disagree on rounding or on how a free line counts.

I want the answers on the beans that own the numbers. A separate calculator class would work, but it would need to read total_price, which is closed today, and it would move the meaning of is_gift away from the line that holds it. Keeping the arithmetic next to the fields also lets the package add up its lines without exposing intermediate values.

I do not want to store any of the results. A stored total would have to be refreshed whenever count or a line's price, qty or total_price changes through its setter, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both, and the lists in question are probably short. The only new member that is not a method is a static constant for the number of decimals, which Gson leaves out by default and which neither parcel method has to know about.

Arithmetic is the first real decision. With price 1.1 and qty 3, multiplying doubles gives 3.3000000000000003, and since the callers turn amounts into text with String.valueOf, that is what a user would read. BigDecimal.valueOf starts from the decimal text of the double, so the same line gives exactly 3.3. I return double in the end because that is the type money, price and origin_price already use, and a caller can treat the new amounts just like the old ones.

The second decision is where to round. I round each line to two places, half up, and add the rounded lines. Two lines at price 0.335 with qty 1 then show as 0.34 each and add up to 0.68. Rounding only at the end would give 0.67, which does not match the lines a customer sees above it. A total that agrees with its own lines matters more here than the last fraction of a cent.

Next is what a line costs. A free line costs nothing, whatever its price says. A charged line uses total_price when it has one, because that figure is stored exactly as given and may include an adjustment that price times qty does not reproduce. When total_price is 0 I fall back to price times qty, since a field that was never filled is also 0 and the two cannot be told apart. The cost is that a charged line deliberately set to a total of 0 is reported at price times qty. Marking such a line as a gift expresses it properly, and the Javadoc states the rule.

I leave discount out of the calculation. It is a float with no hint here of its scale, and price sits beside origin_price, so price is probably already the reduced figure. Applying discount again would risk reducing it twice. I read is_gift as free for any non-zero value, which treats the default of 0 as charged. That is probably the convention, given that the adapters test the similar flags against 0 and 1, but it is worth checking against real data.

On the package side I want the charged and the free lines as separate lists, then three sums: all lines at origin_price, the charged lines at their cost, and the free lines at origin_price. The saving is the first sum minus money. I hold it at zero, because a package with no goods lines would otherwise report a negative saving equal to its whole price, and a saving of less than nothing is not something to show.

An example makes it concrete. Take a package with money 60 and count 2, one charged line with origin_price 40, price 35.5 and qty 2, and one gift line with origin_price 12 and qty 1, neither with a total_price. At present a caller gets those inputs back and nothing more. Afterwards the order money is 120.0, the goods are worth 92.0 at list price, the charged lines come to 71.0, the free line is worth 12.0, and the saving is 32.0. The saving is for one package, while only the order money takes count into account, so the comments have to say which is which.

Missing data needs a defined answer. Items may well be null when a response carries no goods lines, so both lists come back empty and all three sums are 0.0. Building the lists in one private method means the null case is handled once, and the sums simply run over the result. A null element inside the list still fails, as it would already for the fragment that calls getQty on each one, and I see no reason to hide that. A count that was never set is 0 and gives an order money of 0.0, which is correct for nothing ordered.

The returned lists are new on every call, so a screen can sort or trim one without disturbing Items. The elements are the same Item objects, so a later setQty shows up in the next sum. That is the behaviour I want, but it is easy to misjudge from outside, so it goes into the Javadoc.

Compatibility is simple because nothing existing changes its name, type or result. setTotal_price still stores what it is given, and the new getter returns that value untouched, without the fallback or the rounding, so a caller can still tell a stored total from a derived one. The comments that describe total_price as unreadable have to be corrected, and the header should mention that the amounts are computed and never parcelled.

Tests should pin the 60 and 2 example with all five results, the 1.1 times 3 line giving exactly 3.3, and the pair of 0.335 lines giving 0.68. I would add a line whose total_price differs from price times qty, a gift line with a non-zero total_price that still costs 0.0, a package with null Items, and one whose money exceeds the value of its goods, where the saving is 0.0. A round trip through a Parcel that compares the amounts before and after would confirm that they depend only on fields that already travel.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in that same order. Items is written as a list of Item objects, so
  * Item's own writeToParcel and CREATOR run for each element inside the outer parcel. Most fields
  * have only getters; id, cardIds, count, isSelected, extra_money and extra_reson can also be set.
+ *
+ * Both classes also answer what they are worth: order money, value at list price, charged part,
+ * free part and saving. These amounts are computed on each call from the fields above, so they are
+ * never stored and never parcelled.
  */
 package wxsh.cardmanager.beans;
 
@@ -12,10 +16,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Packages implements Parcelable {
+	/** Number of decimals that every computed amount is rounded to. */
+	private static final int MONEY_SCALE = 2;
+
 	private long id;
 	private String package_name;
 	private String package_desc;
@@ -113,6 +122,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Price of all ordered copies of this package, money times count. A count that was never set
+	 * is 0 and gives 0. This is the only amount here that takes count into account.
+	 */
+	public double getOrderMoney() {
+		return toMoney(money, count).doubleValue();
+	}
+
 	public int getIsSelected() {
 		return isSelected;
 	}
@@ -139,6 +156,91 @@
 
 	public List<Item> getItems() {
 		return Items;
+	}
+
+	/**
+	 * Returns the lines that are charged, in the order of Items, or an empty list when Items is
+	 * null. The list is new on every call, but its elements are the same Item objects.
+	 */
+	public List<Item> getPaidItems() {
+		return selectItems(false);
+	}
+
+	/**
+	 * Returns the lines that are given for free, under the same rules as getPaidItems.
+	 */
+	public List<Item> getGiftItems() {
+		return selectItems(true);
+	}
+
+	/**
+	 * Value of all lines of one package at their origin_price, free lines included.
+	 */
+	public double getOriginAmount() {
+		return sumOrigin().doubleValue();
+	}
+
+	/**
+	 * What the charged lines of one package cost when bought line by line. See Item.getAmount for
+	 * the cost of a single line.
+	 */
+	public double getPaidAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Item item : getPaidItems()) {
+			sum = sum.add(item.paidMoney());
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Value of the free lines of one package at their origin_price.
+	 */
+	public double getGiftAmount() {
+		return sumOrigin(getGiftItems()).doubleValue();
+	}
+
+	/**
+	 * How much less one package costs than its goods at origin_price. The result is never below 0,
+	 * so a package without goods lines, or one dearer than its goods, reports no saving.
+	 */
+	public double getSavedAmount() {
+		BigDecimal saved = sumOrigin().subtract(toMoney(money, 1));
+		return saved.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	private List<Item> selectItems(boolean gift) {
+		List<Item> selected = new ArrayList<Item>();
+		if (Items == null) {
+			return selected;
+		}
+		for (Item item : Items) {
+			if (item.isGift() == gift) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private BigDecimal sumOrigin() {
+		return sumOrigin(getPaidItems()).add(sumOrigin(getGiftItems()));
+	}
+
+	private static BigDecimal sumOrigin(List<Item> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Item item : items) {
+			sum = sum.add(item.originMoney());
+		}
+		return sum;
+	}
+
+	/**
+	 * Multiplies in decimal, because 1.1 * 3 as doubles gives 3.3000000000000003. Every line is
+	 * rounded here, before it is added up, so that a total always matches the lines above it.
+	 */
+	private static BigDecimal toMoney(double unitPrice, int times) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(times))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -224,6 +326,7 @@
 
 	/**
 	 * One line of a package, parcelled on its own and also as an element of the outer Items list.
+	 * Its amounts cover the qty of this line within one package, not the count of the order.
 	 */
 	public static class Item implements Parcelable {
 		private long id;
@@ -278,6 +381,17 @@
 			this.price = price;
 		}
 
+		/**
+		 * Value of this line at list price, origin_price times qty, whether or not it is free.
+		 */
+		public double getOriginAmount() {
+			return originMoney().doubleValue();
+		}
+
+		private BigDecimal originMoney() {
+			return toMoney(origin_price, qty);
+		}
+
 		public float getDiscount() {
 			return discount;
 		}
@@ -295,8 +409,35 @@
 		}
 
 		/**
-		 * total_price has no getter and is stored exactly as given. Nothing here derives it from
-		 * price and qty, and it is read back only through toString and the parcel.
+		 * What this line costs: 0 for a free line, otherwise total_price, or price times qty when
+		 * total_price is 0. A total that was never set is also 0, so the two cases cannot be told
+		 * apart. discount is not applied.
+		 */
+		public double getAmount() {
+			return paidMoney().doubleValue();
+		}
+
+		private BigDecimal paidMoney() {
+			if (isGift()) {
+				return BigDecimal.ZERO;
+			}
+			if (total_price != 0) {
+				return toMoney(total_price, 1);
+			}
+			return toMoney(price, qty);
+		}
+
+		/**
+		 * Returns the stored value as it is, without rounding and without the fallback that
+		 * getAmount uses.
+		 */
+		public double getTotal_price() {
+			return total_price;
+		}
+
+		/**
+		 * total_price is stored exactly as given. Setting price or qty does not update it, and a
+		 * value other than 0 takes precedence over them in getAmount.
 		 */
 		public void setTotal_price(double total_price) {
 			this.total_price = total_price;
@@ -320,6 +461,13 @@
 
 		public int getIs_gift() {
 			return is_gift;
+		}
+
+		/**
+		 * Returns whether this line is free. Any is_gift other than 0 counts as a gift.
+		 */
+		public boolean isGift() {
+			return is_gift != 0;
 		}
 
 		public void setIs_gift(int is_gift) {
